The locations map frames its camera once and then waits for a reset, but that one chance can be used up without the camera moving. If the remote configuration asks for 0 locations, framing throws instead of doing nothing, and later calls are ignored even once a usable count arrives. A negative or oversized count can also throw or frame the wrong number, and a failed camera move loses the chance too. Framing should tolerate any configured count, treat 0 or less as "frame nothing", and stay pending until the camera has really been moved.

`fitBounds` is meant to act once. It checks that the list is non-empty and that `needsCameraFit` is set, and from then on later calls do nothing until `reset`. The trouble is the moment at which it records that the one fit has happened. Today `needsCameraFit = false` is the first statement inside the condition, ahead of reading the configured count, building the bounds and moving the camera. Anything that goes wrong after it leaves the controller believing that it has framed the map.

The easiest way to go wrong is the configured count. The present comment admits that a count of 0 leaves the bounds builder with no points, and a `LatLngBounds.Builder` without points throws `IllegalStateException` when asked for its bounds. So a value that reads naturally as "do not frame" becomes an exception in the caller, and the flag is already spent by then.

The cast is the second weakness. The remote value is a long and is narrowed to int before anything looks at it. `CollectionsKt.take` rejects a negative count with `IllegalArgumentException`, so a configured -1 throws. Less obviously, a value just above the int range wraps to a negative number and throws as well, while a still larger one can wrap to something small and quietly frame too few locations. The comment promises that a count above the list size frames them all, and the cast breaks that promise for very large values.

Take ten locations and a configured count of 0. Under the present lines the flag goes to false, `take` yields nothing, and building the bounds throws. If the configuration later supplies 3 and the same ten locations come in again, the condition is false and the camera never moves. Under the new lines the first call returns with the flag still true, and the second call frames the first three locations and clears it.

Now take the same ten locations with 2147483648, one more than the largest int. The present cast gives -2147483648 and `take` throws. With 4294967299 the cast gives 3, so three locations are framed where all ten are expected. If the comparison with the list size happens while the value is still a long, both give 10. Ordinary values keep their meaning: 3 still gives 3, and 50 still gives 10.

I put that arithmetic in a small private method, `getFramedLocationsCount`, which takes the number of available locations and answers something between 0 and that number. It returns 0 for anything not positive and otherwise the smaller of the two longs, which is then safe to narrow because it cannot exceed a list size. `fitBounds` is left with a single question, whether there is anything to frame, and the rules about odd configuration values sit in one place.

For a count of 0 I considered falling back to framing every location. That would also avoid the exception, but it turns an explicit "none" into "all", which is a product decision that the code does not hint at. The existing comment describes the count as an upper limit on how many leading locations are framed, and an upper limit of 0 means no framing. Returning early respects that. Negative values have no sensible meaning of their own, so I treat them like 0.

Returning early also raises the question of whether the fit counts as done. I keep it pending, for the same reason that an empty list keeps it pending today: the camera has not been framed, and a later call may be able to do it. Remote values probably can arrive after the map is first shown, in which case this is exactly the situation where the second call matters. The cost is one configuration read per call while the count stays at 0, which is small.

The move itself can fail too. The map may refuse a bounds update before it has been laid out, for instance, and that surfaces as a runtime exception. The obvious remedy is to clear the flag after `this.map.b(update)`, but that opens a gap: if moving the camera triggers a callback that calls `fitBounds` again, the flag would still be set and a second fit would start inside the first. A `reset` made from such a callback would also be overwritten. So I clear the flag immediately before the move and set it again only if the move throws.

In that failure path the exception is rethrown unchanged. Swallowing it would hide a real problem from the caller, and nothing here says that callers expect a failed move to be silent. What changes is only what is left behind: the next non-empty call tries again instead of being ignored. Failures earlier in the method, such as reading the padding resource, need no handling of their own, because the flag has not been touched by the time they occur.

Several comments describe the old rule and have to follow. The class comment says that framing happens once, and it should now say that a call which leaves the camera alone does not use that up. The field comment and the one in `reset` both speak of the next non-empty call reframing the camera, which is not strictly true when the configured count frames nothing. `needsCameraFit` keeps its name, type and visibility, since it is public and other code may read it.

`MapMarkersTest` already drives both `setMarkers` and `fitBounds`, so it is a natural home for new cases. I want one where a count of 0 neither throws nor moves the camera, leaves `needsCameraFit` true, and is followed by a positive count that does move it. A second should cover -1 and a third a value beyond the int range, checking that all locations are framed. The last makes the map throw once, expects the same exception to come out, and then checks that a repeated call moves the camera and that a third one does nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the map object for the locations map: it moves the camera to a point, frames the camera
  * around a set of locations and redraws markers from MarkerMetadata. Framing happens once, then
- * waits until reset sets needsCameraFit again. How many locations are framed comes from the remote
+ * waits until reset sets needsCameraFit again. A call that leaves the camera where it was, because
+ * the configured count frames nothing or because framing failed, does not use that one time up. How
+ * many locations are framed, if any, comes from the remote
  * configuration. setMarkers keeps the list it was given for getMarkersMetadata, and tints each
  * marker with the hue of one of two brand colors, chosen by whether the marker is selected.
  */
@@ -28,7 +30,8 @@
 import java.util.List;
 
 public final class GoogleMapController implements MapController {
-    // Whether the next non-empty fitBounds call should reframe the camera.
+    // Whether the next non-empty fitBounds call should reframe the camera. It stays set until a call
+    // has really moved the camera.
     public boolean needsCameraFit;
     public List<MarkerMetadata> markersMetadata;
     public final q8.b_2 map;
@@ -47,14 +50,19 @@
     public void fitBounds(List<Location> locations) {
         f.n(locations, "locations");
         // An empty list leaves needsCameraFit set, so framing waits for the first non-empty list;
-        // after one fit, later calls do nothing until reset.
+        // after one successful fit, later calls do nothing until reset.
         if (!locations.isEmpty() && this.needsCameraFit) {
-            this.needsCameraFit = false;
-            RemoteConfig storage = this.mapConfiguration.storage;
             // At most this many of the leading locations are framed. For example, ten locations
             // with a configured count of 3 frame the first three, and a count above the list size
-            // frames them all. A count of 0 leaves the bounds builder with no points.
-            int count = (int) RemoteConfig.Defaults.getLong(storage, MapSettings.MapPreferences.zoomLocationsCount, 0L, 2, null);
+            // frames them all.
+            int count = this.getFramedLocationsCount(locations.size());
+            // The bounds builder cannot build bounds without points, so a count of 0 leaves the
+            // camera alone. needsCameraFit stays set, and a later call can still frame the
+            // locations if the configured count has changed by then.
+            if (count == 0) {
+                return;
+            }
+
             LatLngBounds.Builder latBoundsBuilder = new LatLngBounds.Builder();
 
             for (Location loc : kotlin.collections.CollectionsKt.take(locations, count)) {
@@ -69,7 +77,16 @@
                             ResourcesCompat.getFloat(this.context.getResources(), R.dimen.levelup_map_camera_bounds_padding),
                             this.context.getResources().getDisplayMetrics()
                     ));
-            this.map.b(update);
+            // Cleared just before the move, not after it, so that a fitBounds or reset call made
+            // while the camera moves sees the fit as done and is not overwritten afterwards.
+            this.needsCameraFit = false;
+            try {
+                this.map.b(update);
+            } catch (RuntimeException e) {
+                // The camera was not framed, so the next non-empty call has to try again.
+                this.needsCameraFit = true;
+                throw e;
+            }
         }
     }
 
@@ -150,8 +167,23 @@
 
     @Override
     public void reset() {
-        // Re-arms framing, so the next non-empty fitBounds call reframes the camera.
+        // Re-arms framing, so the next non-empty fitBounds call reframes the camera, provided that
+        // the configured count lets it frame at least one location.
         this.needsCameraFit = true;
+    }
+
+    // Returns how many of the leading locations to frame, from 0 up to available.
+    private int getFramedLocationsCount(int available) {
+        RemoteConfig storage = this.mapConfiguration.storage;
+        long configuredCount = RemoteConfig.Defaults.getLong(storage, MapSettings.MapPreferences.zoomLocationsCount, 0L, 2, null);
+        // A negative count means the same as 0: CollectionsKt.take would reject it.
+        if (configuredCount <= 0L) {
+            return 0;
+        }
+
+        // Compared as longs and narrowed only afterwards, so a configured count beyond the int
+        // range frames all locations instead of wrapping to a negative or smaller number.
+        return (int) Math.min(configuredCount, (long) available);
     }
 
     public GoogleMapController(Context context, q8.b_2 map, MapSettings mapConfiguration) {
